When the prompt shown before updating historical certificates is set up wrong, it either fails with no useful message or quietly shows something broken. If the layout lacks the tip text or one of the two choices, opening the dialog ends in a bare NullPointerException. An instance created without arguments silently becomes impossible to close by touch or back. A site that yields no tip text gets a prompt with an empty message. Each of these misconfigurations should fail right away with a message that names what is missing. Correctly built dialogs must behave exactly as today.

Today onDialogReady looks up three views with dialog.findViewById: tv_tip_content, flayout_abandon_apply_update and flayout_continue_apply_update. It uses the results straight away, calling setText on the first and setOnClickListener on the other two. If getLayoutRes is ever overridden, or the layout is edited so that one of those ids disappears, findViewById returns null. The first use then throws a NullPointerException. That trace points at a line in onDialogReady and says nothing about which id is missing or why. The fix I want names the missing id in the exception.

I'll route the three lookups through one private static generic helper that calls findViewById. If the result is null, the helper throws an IllegalStateException carrying the entry name from getResourceEntryName(id). Because the ids come from R, the name lookup itself cannot fail. The message names the id and says the dialog cannot show its tip and choices without it. I deliberately avoid putting the layout file name in the message. getLayoutRes is protected, so a subclass may supply a different layout. The helper keeps the existing generic form of findViewById, so tipTextView stays a TextView and the two FrameLayouts stay FrameLayouts without casts.

The second weak spot is the arguments. onCreate reads the two flags only when getArguments() is non-null. Without arguments both flags keep their false defaults, and the field comment says exactly that. The Javadoc on newInstance insists newInstance must be used. Yet a dialog built with the plain constructor shows up anyway, and with both flags false neither a touch outside nor the back key closes it. If a listener is also missing or returns false, the user is stuck behind a prompt nothing can dismiss. The same silent default hits a key mismatch. The comment in newInstance admits that getBoolean falls back to false when the keys differ.

So I'll put the two key strings into constants and use them in both newInstance and onCreate. That removes the mismatch risk at its root. The constant values stay "cancelOutSideClick" and "cancelKeyBackClick", so any arguments bundle already saved during fragment recreation still reads back the same way. onCreate will then throw an IllegalStateException when the arguments are null, saying to use newInstance() instead of the constructor. If the bundle exists but lacks either key, the message lists both expected keys and the keys actually present via args.keySet(). I make the constants protected, not private. A subclass that supplies other text through getTipText cannot use newInstance, because newInstance returns the base type. Such a subclass has to call setArguments itself, and it needs the same keys to pass the new check.

I considered keeping the silent fallback and only logging. But the file has no logging, and a non-closable prompt is bad enough that failing at creation is the better signal. It is also what the "must use newInstance" Javadoc already promises. Both comments that describe the old fallback become false with this change, so I'll rewrite them. The field comment will say onCreate rejects an instance without the flags. The newInstance comment will say onCreate reads the same constants and rejects a bundle missing either key.

The third spot is the tip. getTipText hands four matchers to SiteUtil.dispatchBySite and returns whatever comes back. For a site none of the matchers covers, dispatchBySite probably returns null. That still has to be checked. A subclass override could also return null or an empty string. Today either case goes straight into setText, and the user sees a prompt with two buttons and no explanation of what they are choosing. I'll store the result in a local and test it with TextUtils.isEmpty. When it is empty, onDialogReady throws an IllegalStateException that says there is no tip text for the current site and whether getTipText returned null or an empty text. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I'll leave the listener handling alone. The Javadoc on the listener fields explicitly documents that a null listener leaves its choice inert. setAbandonClickListener is also documented as callable after the dialog is shown, so checking for missing listeners in onDialogReady would break a supported usage. Only the click-time behaviour could be checked, and that is a contract change rather than an error report.

Take the example from the program. AuthInfoActivity calls newInstance(), sets both listeners and shows the dialog. The bundle then holds cancelOutSideClick=false and cancelKeyBackClick=false. Under the present lines onCreate reads false and false. Under the new lines containsKey is true for both constants, and it reads the same false and false. All three views exist, the tip text for a matched site is non-empty, and the dialog looks and behaves exactly as it does now. newInstance(true, false) likewise still gives an outside-touch-cancelable, back-key-proof dialog.

Now take new BeforeApplyUpdatePromptDialog() followed by show(). Today that produces a dialog with both flags false and no error. With the change, onCreate throws IllegalStateException before the dialog appears, and the message says to create it with newInstance(). Likewise, a layout missing flayout_continue_apply_update fails today with a NullPointerException on setOnClickListener. With the change it throws an IllegalStateException whose message contains "flayout_continue_apply_update".

Some edge cases need care. A bundle holding only cancelOutSideClick used to yield cancelKeyBackClick=false silently, and now it is rejected. That tightening is intended, since newInstance always writes both keys. A subclass overriding getTipText to return "" on purpose would now fail. I accept that, because an empty prompt has no purpose here. Order inside onDialogReady stays view lookup, then text, then the two click listeners. The text check runs before any listener is wired, so a failure leaves no half-set-up state.

A test should pin the following down. newInstance() and newInstance(true, true) both pass onCreate and yield the flag values that isCancelableOnTouchOutside and isDismissOnBack report. A dialog with null arguments, and one whose arguments lack cancelKeyBackClick, each throw IllegalStateException with the key names in the message. A subclass whose getTipText returns null or "" fails in onDialogReady with the tip-text message rather than showing an empty prompt.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,18 @@
  */
 @SuppressWarnings("unused")
 public class BeforeApplyUpdatePromptDialog extends BaseDialog {
+    /**
+     * Argument keys written by newInstance and read back in onCreate. Protected so a subclass that
+     * sets its own arguments uses the same keys and passes the check in onCreate.
+     */
+    protected static final String ARG_CANCEL_OUT_SIDE_CLICK = "cancelOutSideClick";
+    protected static final String ARG_CANCEL_KEY_BACK_CLICK = "cancelKeyBackClick";
+
     //变量
     private boolean cancelOutSideClick;
     /**
-     * Both flags are set only from the arguments in onCreate; without arguments they stay false.
+     * Both flags are set only from the arguments in onCreate, which rejects an instance whose
+     * arguments are missing or lack either flag.
      */
     private boolean cancelKeyBackClick;
     /**
@@ -60,10 +69,9 @@
         BeforeApplyUpdatePromptDialog dialog = new BeforeApplyUpdatePromptDialog();
 
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in onCreate; with a mismatch, getBoolean falls back
-        // to false.
-        bundle.putBoolean("cancelOutSideClick", cancelOutSideClick);
-        bundle.putBoolean("cancelKeyBackClick", cancelKeyBackClick);
+        // onCreate reads the same constants and rejects a bundle that lacks either key.
+        bundle.putBoolean(ARG_CANCEL_OUT_SIDE_CLICK, cancelOutSideClick);
+        bundle.putBoolean(ARG_CANCEL_KEY_BACK_CLICK, cancelKeyBackClick);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -74,12 +82,19 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Null only when the instance was built without newInstance, and then both flags keep
-        // their false defaults.
-        if (args != null) {
-            this.cancelOutSideClick = args.getBoolean("cancelOutSideClick");
-            this.cancelKeyBackClick = args.getBoolean("cancelKeyBackClick");
-        }
+        // Null only when the instance was built without newInstance; silently defaulting both
+        // flags to false would leave a prompt that neither touch outside nor back can close.
+        if (args == null) {
+            throw new IllegalStateException("BeforeApplyUpdatePromptDialog has no arguments;"
+                    + " create it with newInstance() instead of the constructor");
+        }
+        if (!args.containsKey(ARG_CANCEL_OUT_SIDE_CLICK) || !args.containsKey(ARG_CANCEL_KEY_BACK_CLICK)) {
+            throw new IllegalStateException("BeforeApplyUpdatePromptDialog arguments must hold both "
+                    + ARG_CANCEL_OUT_SIDE_CLICK + " and " + ARG_CANCEL_KEY_BACK_CLICK
+                    + ", but hold " + args.keySet());
+        }
+        this.cancelOutSideClick = args.getBoolean(ARG_CANCEL_OUT_SIDE_CLICK);
+        this.cancelKeyBackClick = args.getBoolean(ARG_CANCEL_KEY_BACK_CLICK);
     }
 
     @Override
@@ -99,11 +114,17 @@
 
     @Override
     protected void onDialogReady(@NonNull Dialog dialog) {
-        final TextView tipTextView = dialog.findViewById(R.id.tv_tip_content);
-        final FrameLayout abandonLayout = dialog.findViewById(R.id.flayout_abandon_apply_update);
-        final FrameLayout continueLayout = dialog.findViewById(R.id.flayout_continue_apply_update);
-
-        tipTextView.setText(getTipText(dialog.getContext()));
+        final TextView tipTextView = requireDialogView(dialog, R.id.tv_tip_content);
+        final FrameLayout abandonLayout = requireDialogView(dialog, R.id.flayout_abandon_apply_update);
+        final FrameLayout continueLayout = requireDialogView(dialog, R.id.flayout_continue_apply_update);
+
+        final CharSequence tipText = getTipText(dialog.getContext());
+        // An empty tip leaves the user choosing between two buttons with no explanation.
+        if (TextUtils.isEmpty(tipText)) {
+            throw new IllegalStateException("No tip text for the current site; getTipText returned "
+                    + (tipText == null ? "null" : "an empty text"));
+        }
+        tipTextView.setText(tipText);
 
         abandonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +169,20 @@
     }
 
     /**
+     * Looks up a view that the layout must contain and fails with the missing id's name instead of
+     * a bare NullPointerException further down in onDialogReady.
+     */
+    private static <T extends View> T requireDialogView(@NonNull Dialog dialog, int id) {
+        final T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The dialog layout has no view with id "
+                    + dialog.getContext().getResources().getResourceEntryName(id)
+                    + "; BeforeApplyUpdatePromptDialog cannot show its tip and choices without it");
+        }
+        return view;
+    }
+
+    /**
      * Protected, so a subclass can supply other text. It hands four site matchers to
      * SiteUtil.dispatchBySite and returns what that yields; each matcher loads one string resource
      * through ViewUtils.getString.
